When a service profile VLAN record is read from indented XML, line breaks and spaces around an element's text end up inside the property. A spDn laid out on its own line then differs from the same name written inline, and a comparison of defaultNet fails for the same reason. Every property of a record read from XML should hold its text without surrounding whitespace, and an element containing only whitespace should read as an empty string. Whitespace inside a value, absent elements staying null, and values passed to setters must remain as they are.

The class is a plain holder of String properties that JAXB fills from an XML element, with one child element per property. JAXB maps a String property to the XML string type, and that type preserves whitespace. Whatever stands between the opening and closing tag becomes the value, including a line break and the indentation in front of the closing tag. Nothing in the class corrects for that.

This matters here because of what the properties are for. The comment on defaultNet says that callers compare its text themselves, and the comment on spDn, vnicDn and lanConnPolicyDn presents them as strings that may refer to one another or to dn. Exact string comparison is the natural use of all of them, and stray layout whitespace silently breaks it. No exception is raised; two names that look the same in a log are simply unequal.

Take a document where spDn is laid out as a line break, four spaces, org-root/ls-web, another line break and two spaces. Under the present lines getSpDn returns all 23 characters, so comparing it with the 15-character org-root/ls-web gives false. With the new behaviour the scan from the front stops at index 5, the scan from the back stops at 20, and the substring between them is exactly org-root/ls-web.

A second case is an element that is present but holds only layout, say a vnicDn made of a line break and two spaces. Today that yields a three-character string, so an isEmpty check on it is false. Afterwards the front scan runs to index 3, where it meets the end, and the result is the empty string. That is the same value an element with no content at all should give, so the two spellings of nothing no longer differ.

The first place one might put this is the setters, since JAXB goes through them. I rule that out because the comment on setCentralIdentity states plainly that no setter validates or trims its input, and code that builds a record by hand may depend on reading back precisely what it stored. The defect belongs to reading XML, so the correction should apply only there. Trimming in the getters would be worse still, because it would hide the stored value from every caller and also alter what is written out.

JAXB ships string adapters that could be attached to each property. The collapsing one also squeezes runs of whitespace inside a value, which goes beyond removing layout, and the normalising one replaces line breaks with spaces but leaves the ends in place. Neither does what I want. A custom adapter would work, but it means a new type and an annotation on every property, which is much noise for one rule that holds for the whole record.

JAXB offers a better hook: a mapped class may define a method named afterUnmarshal that takes the Unmarshaller and the parent object, and it is called once the object's properties have been read. It is meant for cases where the callback needs the class's own non-public members, so it can stay private and the public surface does not grow. It is no getter or setter either, so it adds no element to the mapping. The one new import is Unmarshaller.

I apply the rule to every property rather than only to the distinguished names. Type, switchId and status are short values of the same sort, and a record where some properties are cleaned and others are not would be harder to explain than the present state. I place the callback directly below the field declarations, so that someone adding a property has the list of assignments right beside it. The weak side is that a forgotten assignment would go unnoticed by the compiler, which is a reason for a test that covers all the properties.

For the trimming itself String.trim would nearly do, and for ordinary XML 1.0 documents it gives the same result. It removes every character up to and including the space, though, which takes in control characters that XML does not count as whitespace. I would rather name the four that XML defines, namely space, tab, carriage return and line feed, so the code states the rule it follows. The two scans share one small check and stay short.

Null needs care. An absent element leaves its property null, and the header comment already warns that any property may be null. The helper therefore returns null for null and does not turn it into an empty string, so callers can still tell a missing element from an empty one. Text with whitespace only between its words, such as two words separated by two spaces, comes back untouched because both scans stop at the first character that is not whitespace.

One consequence is worth stating: a record that is read and then written again carries the trimmed text, because writing uses the stored values. Element names, and the output for records filled through setters, are not affected. The comments need to follow as well. The header, the notes on defaultNet and on the related names, and the setter comment should each say where trimming happens, or the remark that nothing is trimmed would mislead a reader.

A test should unmarshal an indented document with every property padded and check that each getter returns the bare text, which also proves that JAXB really finds the private callback. It should cover a whitespace-only element giving an empty string, an absent element giving null, and inner double spaces surviving. Finally, it should call a setter with padded text and confirm that the getter returns it unchanged, since that is the boundary this approach is chosen to respect.

@@ -1,10 +1,12 @@
 /*
  * Holds one service profile VLAN record as mutable String properties, which JAXB maps to and from
  * an ucsServiceProfileVlan element with one child element per getter/setter pair. Setters store
- * values unchecked, so any property may be null.
+ * values unchecked, so any property may be null. When a record is read from XML, whitespace around
+ * each value is dropped; whitespace inside a value is kept, and so is anything given to a setter.
  */
 package com.cisco.cuic.api.client;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "ucsServiceProfileVlan")
@@ -20,13 +22,15 @@
     private String switchId;
     /**
      * defaultNet is a String rather than a boolean, so callers compare its text themselves;
-     * nothing here converts it.
+     * nothing here converts it. Whitespace around the text is dropped when the record is read from
+     * XML, so the layout of the document does not affect that comparison.
      */
     private String defaultNet;
     private String dn;
     /**
      * spDn, vnicDn and lanConnPolicyDn are independent strings; nothing here checks that they
-     * refer to one another or to dn.
+     * refer to one another or to dn. All four are read from XML without surrounding whitespace, so
+     * the same name gives the same string however the document is indented.
      */
     private String spDn;
     private String vnicDn;
@@ -37,6 +41,56 @@
     private String status;
     private String centralIdentity;
 
+    /**
+     * Called by JAXB once the properties of this record have been read. An XML string keeps the
+     * line breaks and indentation around its text, so a value on a line of its own would otherwise
+     * differ from the same value written inline. Every property is listed here; a new one has to be
+     * added. JAXB finds this method by its name and parameters, so neither may change.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        accountName = trimXmlSpace(accountName);
+        org = trimXmlSpace(org);
+        operState = trimXmlSpace(operState);
+        rn = trimXmlSpace(rn);
+        name = trimXmlSpace(name);
+        type = trimXmlSpace(type);
+        vnet = trimXmlSpace(vnet);
+        switchId = trimXmlSpace(switchId);
+        defaultNet = trimXmlSpace(defaultNet);
+        dn = trimXmlSpace(dn);
+        spDn = trimXmlSpace(spDn);
+        vnicDn = trimXmlSpace(vnicDn);
+        lanConnPolicyDn = trimXmlSpace(lanConnPolicyDn);
+        status = trimXmlSpace(status);
+        centralIdentity = trimXmlSpace(centralIdentity);
+    }
+
+    /**
+     * Returns val without leading and trailing XML whitespace. Null, which stands for an absent
+     * element, stays null; a value of nothing but whitespace becomes an empty string.
+     */
+    private static String trimXmlSpace(String val) {
+        if (val == null) {
+            return null;
+        }
+        int start = 0;
+        int end = val.length();
+        while (start < end && isXmlSpace(val.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(val.charAt(end - 1))) {
+            end--;
+        }
+        return val.substring(start, end);
+    }
+
+    /**
+     * Tells whether c is one of the four characters that XML defines as whitespace.
+     */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -154,7 +208,8 @@
     }
 
     /**
-     * Stores the value as given; no setter in this class validates or trims its input.
+     * Stores the value as given; no setter in this class validates or trims its input. Only values
+     * read from XML are trimmed, in afterUnmarshal, after they have been stored.
      */
     public void setCentralIdentity(String val) {
         centralIdentity = val;
